In the bar's article list, a pinned vote post carries the same 【投票】 prefix whether voting is open or over, so readers must open it to find out. Pinned rows should tell readers when a vote has ended, by the same deadline rule the full card uses.

The full card already settles whether a vote is running: it subtracts the server time from the post's deadline and shows （进行中） when the result is above zero. The compact pinned row never looks at the deadline. For types 31 and 32 it writes 【投票】 and then the title, or the prefix alone when the title is empty, so a closed vote reads exactly like an open one. BarArticleListActivity builds this adapter with style 1 and HotArticleFragment with style 2, so probably only the former shows the difference.

I want the state in the prefix, not after the title. The pinned title is probably cut off when it is long, and a trailing mark would be the first thing lost. A separate label would need a new view in the row layout, which is more than this calls for. An open vote keeps its present text, so only closed votes change. The deadline test moves into one private method that both row styles call, because two copies of the comparison could drift apart and let the card and the pinned row disagree about the same post.

Take a vote titled A with deadline 1000. At server time 900 the pinned row shows 【投票】A today and still does afterwards. At server time 1000 it shows 【投票】A today and will show 【投票已结束】A; with an empty title it will show 【投票已结束】 alone. Equality counts as ended, which matches the card, where 1000 - 1000 is not above zero.

A vote post can probably arrive without vote info, and its deadline then says nothing reliable, so the method reports such a post as not ended and the plain prefix stays. The card reads the options from the vote info just before the check, so that guard does not alter its result. The prefix is worked out when the row is bound, so a vote that closes while on screen changes at the next bind. Tests should pin a deadline just before, equal to and just after the server time, plus missing vote info and an empty title.

@@ -375,11 +375,7 @@
                 
                 VoteInfo info = item.getVoteInfo();
                 List<VoteInfo.VoteItem> list = info.getItems();
-                long serverTime = Utils.getServerTime();
-                // The vote counts as ongoing while the deadline is after the server time; e.g.
-                // deadline 1000 and server time 900 give 100 > 0, so it is in progress, while
-                // equal values count as ended.
-                if(item.getDeadline() - serverTime > 0) {
+                if(!isVoteEnded(item)) {
                     holder.voteStateText.setTextColor(Utils.getColorResource(context, R.color.vote_state_green));
                     holder.voteStateText.setText("（进行中）");
                 } else {
@@ -501,10 +497,12 @@
                 holder.voteIcon.setVisibility(View.GONE);
             }
             if(item.getType() == 31 || item.getType() == 32) {
+                // The state goes before the title so that a long title cannot push it out of view.
+                String votePrefix = isVoteEnded(item) ? "【投票已结束】" : "【投票】";
                 if(!StringUtil.isEmpty(item.getTitle())) {
-                    holder.titleText.setText("【投票】" + item.getTitle());
-                } else {
-                    holder.titleText.setText("【投票】");
+                    holder.titleText.setText(votePrefix + item.getTitle());
+                } else {
+                    holder.titleText.setText(votePrefix);
                 }
             } else {
                 // Non-vote pinned rows fall back from title to content and then to a fixed
@@ -532,6 +530,15 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * A vote is ongoing while its deadline is after the server time; e.g. deadline 1000 and server
+     * time 900 is in progress, while equal values count as ended. A post without vote info is
+     * never reported as ended.
+     */
+    private boolean isVoteEnded(ArticleListItem item) {
+        return item.getVoteInfo() != null && item.getDeadline() - Utils.getServerTime() <= 0;
     }
 
     /**
